The Quick Actions dialog tests show too little. The name-filling check only ever runs for Alex, so a title that always said "Rules for Alex" would still pass. Nothing checks that the dialog goes only to the player who asked for it. The refusal test covers only a missing permission. Nothing checks that /rp quick turns down a dialog the datapack leaves off the key, such as demo:shop, or an id that names no dialog at all. I want cases that cover a second player and these refusals, so that /rp quick stays tied to what the key actually lists.

Today quickOpensTheDialogForAlex joins Alex and gives him demo.rules. He runs /rp quick demo:rules, and the test takes the first line sent to him that starts with "dialog ". It checks that this line holds "\"title\":\"Rules for Alex\"", has no "Staff" part, and keeps the item insertion text as written. The refusal test has Alex run the same command without the permission. It checks that no dialog line reaches him and that he gets "demo:rules is not a dialog on the Quick Actions key". The datapack test shows the key lists only rpengine:quick/demo/rules, and that demo/shop.json has no launcher.

This leaves three gaps. The name check uses one player, so it cannot tell a filled-in name from one fixed to Alex. No test watches a second player, so a dialog sent to everyone online would go unseen. The only refusal comes from a missing permission, so nothing shows that /rp quick checks the key itself. The datapack leaves shop off the key, and the command could still open shop. It could also fail badly on an id that names nothing.

I will add two tests and keep the existing checks as they are. The first joins Alex and Bob and gives only Bob demo.rules. Bob runs "Bob: /rp quick demo:rules". The test expects exactly one dialog line for Bob, with "\"title\":\"Rules for Bob\"" and no "Alex" in it. It expects no dialog line for Alex. Now a title fixed to Alex fails: Bob's line would read "Rules for Alex", so both the title check and the no-"Alex" check trip. A dialog sent to everyone fails too, because Alex's list would not be empty.

The second test gives Alex both demo.rules and demo.shop. It then runs "Alex: /rp quick demo:shop" and "Alex: /rp quick demo:nothing" in the same run call. One existing test passes two strings to run, so it probably takes any number. I grant demo.shop so that a missing permission cannot explain the refusal. If shop needs no permission, the grant is harmless. If it needs one, the grant is what makes the test mean something. The expected messages follow the one the current test already pins down: "demo:shop is not a dialog on the Quick Actions key" and "demo:nothing is not a dialog on the Quick Actions key". I also expect no dialog line at all.

Take the inputs in turn. With the current lines, Bob running the rules command is never tested, and neither is shop, so any behaviour passes. With the new lines, Bob's command must give one line whose title is "Rules for Bob", and Alex's sent list must hold nothing that starts with "dialog ". Alex running demo:shop must give the refusal text with demo:shop in it. It must not give a line starting "dialog " that carries the shop dialog.

Three tests would now repeat the filter for "dialog " lines, so I want it in one place. A private static helper takes the Running and the Player and returns the sent lines that start with "dialog ". It collects them into a List with Collectors, which needs an import of java.util.stream.Collectors. I use Collectors rather than Stream.toList so the helper does not depend on the Java release the build targets.

Both existing tests will call the helper, and their meaning stays the same. The first test still takes the first dialog line through findFirst and orElseThrow, and fails the same way when none arrives. The refusal test's noneMatch becomes isEmpty on the filtered list. That is the same condition, and it keeps running.sent(alex).toString() as its message, so a failure still prints everything Alex saw. I loosen no assertion.

The exact count of one in Bob's test is a deliberate tightening. The command probably sends one dialog per call, and a second copy would suggest the open runs twice. If the project later sends extra "dialog " lines on purpose, this check will say so plainly. The no-"Alex" check on Bob's dialog also catches a dialog filled in from the wrong player, for example from the first player online rather than from the sender.

Edge cases. Both new tests use the "dialogs/key" folder like the others, so the key holds rules and not shop, as the datapack test confirms. Joining Alex before Bob in the first test matters. If Alex were the only player, a name taken from the first player online would look right, so Bob must join second and run the command himself. The unknown id shares the message pattern, so one anyMatch per id is enough. I do not assert the message order.

The file's header comment lists what the tests cover, so it needs the new cases. I will add the per-player name, the dialog left off the key and the unknown id. The later sentences about the reflection-based test stay true and I leave them alone. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialogs on the Quick Actions key. It covers /rp quick opening a dialog for a player
- * with the permission and refusing one without, the rpengine_quick datapack written into the
+ * with the permission, filled in with that player's own name and sent to nobody else, refusing
+ * one without, refusing a dialog the key leaves off and an id that names no dialog, the rpengine_quick datapack written into the
  * world, and a reload emptying the key while a joining player's copy is drawn. The last test
  * builds DialogsImpl by hand and swaps in a JoinCopies through reflection, so it depends on the
  * private field name copies and a JoinCopies constructor that takes a Runnable.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -40,7 +42,7 @@
             // perm gives Alex demo.rules before he runs the quick command.
             running.run("perm Alex demo.rules", "Alex: /rp quick demo:rules");
             // The first line starting with dialog is the dialog as JSON text.
-            String shown = running.sent(alex).stream().filter(line -> line.startsWith("dialog ")).findFirst().orElseThrow();
+            String shown = dialogsSent(running, alex).stream().findFirst().orElseThrow();
             // The name filled in, and the part for staff left out.
             assertTrue(shown.contains("\"title\":\"Rules for Alex\""), shown);
             assertFalse(shown.contains("Staff"), shown);
@@ -50,12 +52,45 @@
     }
 
     @Test
+    void quickFillsInBobsNameForBobAndShowsAlexNothing(@TempDir Path folder) {
+        try (Running running = new Running(folder, "dialogs/key")) {
+            Player alex = running.server.join("Alex");
+            Player bob = running.server.join("Bob");
+            // Only Bob holds demo.rules, and only Bob runs the quick command.
+            running.run("perm Bob demo.rules", "Bob: /rp quick demo:rules");
+            List<String> shown = dialogsSent(running, bob);
+            // One dialog, with Bob's name where Alex's would stand.
+            assertEquals(1, shown.size(), shown.toString());
+            assertTrue(shown.get(0).contains("\"title\":\"Rules for Bob\""), shown.get(0));
+            assertFalse(shown.get(0).contains("Alex"), shown.get(0));
+            // Alex, who ran nothing, is sent no dialog.
+            assertTrue(dialogsSent(running, alex).isEmpty(), running.sent(alex).toString());
+        }
+    }
+
+    @Test
     void aDialogBehindAPermissionAlexLacksIsRefused(@TempDir Path folder) {
         try (Running running = new Running(folder, "dialogs/key")) {
             Player alex = running.server.join("Alex");
             running.run("Alex: /rp quick demo:rules");
-            assertTrue(running.sent(alex).stream().noneMatch(line -> line.startsWith("dialog ")), running.sent(alex).toString());
+            assertTrue(dialogsSent(running, alex).isEmpty(), running.sent(alex).toString());
             assertTrue(running.sent(alex).stream().anyMatch(line -> line.contains("demo:rules is not a dialog on the Quick Actions key")));
+        }
+    }
+
+    @Test
+    void aDialogLeftOffTheKeyOrUnknownIsRefused(@TempDir Path folder) {
+        try (Running running = new Running(folder, "dialogs/key")) {
+            Player alex = running.server.join("Alex");
+            // Alex holds both permissions, so a missing permission is not why shop is refused:
+            // the key lists only rules. demo:nothing names no dialog at all.
+            running.run("perm Alex demo.rules", "perm Alex demo.shop",
+                    "Alex: /rp quick demo:shop", "Alex: /rp quick demo:nothing");
+            assertTrue(dialogsSent(running, alex).isEmpty(), running.sent(alex).toString());
+            assertTrue(running.sent(alex).stream().anyMatch(line -> line.contains("demo:shop is not a dialog on the Quick Actions key")),
+                    running.sent(alex).toString());
+            assertTrue(running.sent(alex).stream().anyMatch(line -> line.contains("demo:nothing is not a dialog on the Quick Actions key")),
+                    running.sent(alex).toString());
         }
     }
 
@@ -106,4 +141,9 @@
             assertDoesNotThrow(() -> joining.join());
         }
     }
+
+    // The lines a player was sent that carry a dialog as JSON text, in the order they were sent.
+    private static List<String> dialogsSent(Running running, Player player) {
+        return running.sent(player).stream().filter(line -> line.startsWith("dialog ")).collect(Collectors.toList());
+    }
 }
